When login goes through the remote service, the wait dialog does not follow the request. It is opened while connecting and stays over the form once connected. It also never closes if the service cannot be bound, is lost, or answers with a result the screen does not know, so a user can wait forever without learning that login failed. The dialog should cover only connecting and a running login. Every failure, unreadable user data included, should end in the general login error. Results should be handled safely for the UI, and dropped once the screen is gone.

The service login path has one progress dialog and two waits that use it. The first wait is for the binding, where the dialog is created just before `bindService`. The second is for the login itself, where `startLogin` calls `doNetWork` and then shows the dialog. The only code that closes it sits in `getResult`, so any outcome that never reaches one of the three recognised results there leaves the dialog standing.

The binding wait is the plainest case. `onServiceConnected` stores the service and registers the callback, but does not touch the dialog. No login has been requested at that moment, because the user still has to type an account and a password. So the dialog lies over the form until the user cancels it, if it can be cancelled, or until some result happens to arrive. The return value of `bindService` is also ignored, so a service that cannot be bound gives the same picture with no hope of a result.

The second cause is in `getResult`. It knows results starting with "9", the exact value "3" and the exact value "1003". Anything else falls through all three branches. Take a result of "000002" after a tap on the login button: today no branch matches, nothing is shown and the dialog stays. I want that same input to close the dialog and show the general `login_error` text, so that the user can try again.

The third cause is ordering. `doNetWork` runs first and `show()` comes after it. If the service answers while the call is still in progress, the result dismisses the dialog and the next statement then opens it again, this time with nothing left to close it. Showing the dialog before the request removes that window, and it costs nothing when the answer is slow.

There is also the question of which thread the result arrives on. `getResult` is a method of a binder stub, so with the service in another process it normally runs on a binder thread. Raising a toast from such a thread usually fails because it has no looper. For the input "3", today the dialog is dismissed and the timeout toast may then throw. With the new lines the same "3" is passed to `runOnUiThread`, and both the dismissal and the toast happen on the main thread.

Moving the work to the main thread settles a second matter. The new state, a flag saying that a login is pending, is then read and written only there: by the tap, by a failed bind, by the connection callbacks and by the result handler. I need no lock or volatile field. If the service calls back on the main thread, `runOnUiThread` runs the handler at once, which is why the flag has to be set before `doNetWork` and not after it.

I use the flag to decide what an unknown result means. Simply treating every unknown value as a failed login would be shorter, but the service may send values that have nothing to do with a login the user started, and an error toast out of nowhere would be wrong. With the flag, an unknown value counts as a failure only when a login is outstanding. The recognised values are still acted on whether or not the flag is set, as they are today.

One thing still has to be checked on the service side: whether it ever sends an intermediate value before the final one. If it does, the user would see the error toast early. The damage is limited, because the handler does not refuse later results. A following "9" with user data still logs in, since that branch does not ask whether a login is pending.

The move to the main thread brings a risk I have to cover. Today an exception from `JSON.parseObject` is raised inside the binder call, whereas on the main thread it would take the whole app down. So I catch it around the parsing and saving, print it and treat the login as failed. For "9{bad", the present lines throw before they reach the dismissal, so the dialog stays. The new lines close it, show the error and return before the login state is saved as true. A bare "9" skips the parsing and logs in as before.

For the same reason the comparisons now put the literal first, and the "9" test checks for null. A null result would throw on `startsWith` today; in the new handler it is one more unknown value, and fails a pending login like any other.

A posted result can also run after the activity has been destroyed. `onDestroy` already sets `mBundle` to null, so I take that as the sign that the screen is gone and return early from the handler. Both run on the main thread, so the check cannot race. The visible effect is that a late success no longer saves anything, which fits a user who has already left. I also dismiss the dialog in `onDestroy`, so that it does not outlive its window.

Losing the service needs its own handling. `onServiceDisconnected` is empty, so `mService` keeps pointing at a dead binder and a pending login never hears back. I set the field to null and fail the login if one is pending. Because the binding uses `BIND_AUTO_CREATE`, the system can restart the service and call `onServiceConnected` again, which stores a new one. Until then a tap gets the existing `wait_please` toast. If `doNetWork` itself throws a `RemoteException`, the same failure path applies.

I considered a timeout that closes the dialog after a while. It would hide all of these cases behind one timer, but it needs an invented duration and could report failure on a login that then succeeds. The service already has "3" for a login timeout, so reacting to the events that exist is the better fit. Two small helpers, one to dismiss and one to fail, keep the outcomes consistent. The public `startLogin()` that the view binding calls keeps its signature, and `UnLoginFragment` opens this screen without extras, so it probably never enters the service path.

A test with a fake service should pin down these points: the dialog is gone after connecting; an unknown result during a login gives one `login_error` toast and a closed dialog, while the same result with no login pending gives nothing; a callback made from inside `doNetWork` leaves the dialog closed; a disconnect during a login fails it and clears `mService`; "3" and "1003" keep their own texts when sent from a background thread; and a result delivered after `onDestroy` changes nothing.

@@ -89,9 +89,15 @@
 
     private CustomProgress mCustomProgress;
     /**
-     * Stays null until onServiceConnected runs. startLogin checks it before it uses the service.
+     * Null until onServiceConnected runs, and again after the service is lost. startLogin checks
+     * it before it uses the service.
      */
     private IService mService;
+    /**
+     * True from handing a login to the service until it succeeds or fails. Used only on the main
+     * thread.
+     */
+    private boolean mLoginPending;
     SPHelperUtils spUtils;
 
     @Override
@@ -115,11 +121,13 @@
         if (fromActive) {
             Intent intent1 = new Intent();
             // Binds the service by its explicit component name. BIND_AUTO_CREATE creates the
-            // service if it is not running. The progress dialog stays up until a result comes back
-            // through getResult.
+            // service if it is not running. The progress dialog covers the connecting only: it is
+            // closed in onServiceConnected, or here when the service cannot be bound.
             intent1.setComponent(new ComponentName("com.selvovan.gcs", "com.selvovan.gcs.RequestNetService"));
             mCustomProgress = CustomProgress.show(LoginActivity.this, getResources().getString(R.string.wait_please), true, null);
-            bindService(intent1, conn, BIND_AUTO_CREATE);
+            if (!bindService(intent1, conn, BIND_AUTO_CREATE)) {
+                failServiceLogin();
+            }
         }
     }
 
@@ -190,17 +198,20 @@
                     ToastUtil.shortToast(mContext, R.string.wait_please);
                     return;
                 }
+                // Reuses the dialog created while binding and creates one only if none exists. It
+                // goes up before the request, because the result may come back while doNetWork is
+                // still running.
+                if (mCustomProgress == null) {
+                    mCustomProgress = CustomProgress.show(LoginActivity.this, getResources().getString(R.string.wait_please), true, null);
+                }
+                mCustomProgress.show();
+                mLoginPending = true;
                 try {
-                    // The result arrives later in iCallBack.getResult, not here.
+                    // The result arrives in iCallBack.getResult, not here.
                     mService.doNetWork(2, strAccount, strPwd);
-                    // Reuses the dialog created while binding and creates one only if none exists.
-                    // getResult dismisses it.
-                    if (mCustomProgress == null) {
-                        mCustomProgress = CustomProgress.show(LoginActivity.this, getResources().getString(R.string.wait_please), true, null);
-                    }
-                    mCustomProgress.show();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    failServiceLogin();
                 }
             } else {
                 startLogin(strAccount, strPwd);
@@ -390,7 +401,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also tells a service result still queued for the main thread that the screen is gone.
         mBundle = null;
+        dismissProgress();
         // Cancels any HTTP login request still running that is tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
         // The service bound in getIntentData for FromActive is released, and its results no
@@ -419,18 +432,43 @@
         }
 
         @Override
-        public void getResult(String result) throws RemoteException {
-            // A result starting with "9" means success, and the rest is user JSON. For example,
-            // "9{…}" saves that JSON. A bare "9" saves nothing but still logs in. Results other
-            // than "9…", "3" and "1003" are ignored and the dialog stays open.
-            if (result.startsWith("9")) {
+        public void getResult(final String result) throws RemoteException {
+            // The service may call on a binder thread, but the dialog, the toasts and
+            // mLoginPending belong to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(result);
+                }
+            });
+        }
+
+        /**
+         * A result starting with "9" means success, and the rest is user JSON. For example,
+         * "9{…}" saves that JSON. A bare "9" saves nothing but still logs in. Results other than
+         * "9…", "3" and "1003" fail a pending login and are ignored when none is pending.
+         */
+        private void handleResult(String result) {
+            // onDestroy has run, so there is no screen left to update.
+            if (mBundle == null) {
+                return;
+            }
+            boolean wasPending = mLoginPending;
+            mLoginPending = false;
+            if (result != null && result.startsWith("9")) {
                 String userInfo = result.substring(1);
                 if (!StringUtils.isEmpty(userInfo)) {
-                    UserModel userModel = JSON.parseObject(userInfo, UserModel.class);
-                    SPHelperUtils.getInstance(mContext).saveUserInfo(userModel);
-                }
-                if (mCustomProgress != null)
-                    mCustomProgress.dismiss();
+                    try {
+                        UserModel userModel = JSON.parseObject(userInfo, UserModel.class);
+                        SPHelperUtils.getInstance(mContext).saveUserInfo(userModel);
+                    } catch (Exception e) {
+                        // Unreadable user JSON counts as a failed login.
+                        e.printStackTrace();
+                        failServiceLogin();
+                        return;
+                    }
+                }
+                dismissProgress();
 
                 SPHelperUtils.getInstance(mContext).saveUserLoginState(true);
                 spUtils.saveUserLoginState(true);
@@ -444,14 +482,14 @@
                 // Finishing leads to onDestroy, which unregisters this callback and unbinds the
                 // service.
                 finish();
-            } else if (result.equals("3")) {
-                if (mCustomProgress != null)
-                    mCustomProgress.dismiss();
+            } else if ("3".equals(result)) {
+                dismissProgress();
                 ToastUtil.shortToast(mContext, R.string.login_time_out);
-            } else if (result.equals("1003")) {
-                if (mCustomProgress != null)
-                    mCustomProgress.dismiss();
+            } else if ("1003".equals(result)) {
+                dismissProgress();
                 ToastUtil.longToast(mContext, mContext.getString(R.string.cellualar_open) + errorcode_calur);
+            } else if (wasPending) {
+                failServiceLogin();
             }
         }
 
@@ -481,12 +519,34 @@
 
         }
     };
+
+    private void dismissProgress() {
+        if (mCustomProgress != null) {
+            mCustomProgress.dismiss();
+        }
+    }
+
+    /**
+     * Ends a service login that cannot succeed: closes the dialog and shows the general error.
+     */
+    private void failServiceLogin() {
+        mLoginPending = false;
+        dismissProgress();
+        ToastUtil.longToast(this, getString(R.string.login_error));
+    }
 
     ServiceConnection conn = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
+            // The old binder is dead. If the service comes back, onServiceConnected sets a new one.
+            mService = null;
+            if (mLoginPending) {
+                failServiceLogin();
+            }
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Connecting is over, so the form must be free for typing.
+            dismissProgress();
             // asInterface wraps the binder. Registering iCallBack is what sends the service's
             // results to getResult.
             mService = IService.Stub.asInterface(service);
